BitmapDrawableBuilder always rasterises its inner drawable at that drawable's own intrinsic size. Colours and other drawables with no intrinsic size can't be used, and a tile can't be made smaller or larger. Let callers optionally choose the bitmap's pixel size, keeping today's result when they don't.

At the moment build() calls toBitmap() on the inner drawable with no arguments, so the width and height fall back to the drawable's intrinsic dimensions. That suits an image resource, but the builder gives no say in the matter. A ColorDrawable reports -1 for both dimensions, so the conversion asks for a -1 by -1 bitmap and fails with an IllegalArgumentException. Even with a well-sized image, the bitmap's size is also the size of one tile when a tile mode is set, and that can't be adjusted either.

toBitmap already accepts a width and a height, so the natural place for the option is that call. I considered resizing the finished BitmapDrawable through its bounds, but that comes after the conversion, so it can't help a drawable without a size, and it doesn't alter the tile. Substituting an invented default for sizeless drawables would hide a decision that belongs to the caller. One setter taking both dimensions, in pixels, returning the builder like setAntiAlias does, fits how the class is used.

Each dimension is judged separately: a positive value wins, anything else falls back to the intrinsic one. For a 48 by 48 image, no call still gives 48 by 48, a request of 24 by 24 gives 24 by 24, and 24 by 0 gives 24 by 48, so the aspect ratio is not preserved for the caller. A ColorDrawable with 8 by 8 requested yields an 8 by 8 bitmap instead of the exception; without a request it still fails as it does now. A null inner drawable must keep producing a null bitmap, so the size lookup has to sit behind the same safe call.

DrawableAssemblers creates this builder from attributes and never asks for a size, so its output stays the same. Tests should pin the unset case against the intrinsic size, a full override, a single-dimension override, a ColorDrawable with a requested size, and the null inner drawable.

@@ -40,6 +40,22 @@
      */
     private var tintMode =
         PorterDuff.Mode.SRC_IN.ordinal
+    /**
+     * Pixel size of the bitmap; -1 means the inner drawable's intrinsic size is used.
+     */
+    private var bitmapWidth = -1
+    private var bitmapHeight = -1
+
+    /**
+     * Sets the size in pixels at which the inner drawable is converted to a bitmap. A dimension
+     * that is not positive falls back to the intrinsic one, so drawables without an intrinsic
+     * size need both.
+     */
+    fun setBitmapSize(width: Int, height: Int): BitmapDrawableBuilder {
+        this.bitmapWidth = width
+        this.bitmapHeight = height
+        return this
+    }
 
     fun setAntiAlias(antiAlias: Boolean): BitmapDrawableBuilder {
         this.antiAlias = antiAlias
@@ -94,8 +110,13 @@
     }
     override fun build(): Drawable {
         // A null inner drawable gives a null bitmap here instead of throwing.
-        val drawable =
-            BitmapDrawable(innerDrawable()?.toBitmap())
+        val bitmap = innerDrawable()?.let {
+            it.toBitmap(
+                width = if (bitmapWidth > 0) bitmapWidth else it.intrinsicWidth,
+                height = if (bitmapHeight > 0) bitmapHeight else it.intrinsicHeight
+            )
+        }
+        val drawable = BitmapDrawable(bitmap)
         drawable.setAntiAlias(antiAlias)
         drawable.setDither(dither)
         drawable.setFilterBitmap(filterBitmap)
